The SR energy counter read has two gaps in its no-data handling. When a driver answers the read with a block that is all ones, every field is skipped. Nothing is stored and nothing is reported, so the SR Energy Counters entry never gets a value at all. A short or empty read does report "n/a", but it returns before the loader is closed and flushed, so that read is never finished the way a successful one is. Both no-data outcomes should show "n/a", and the loader should be closed and flushed on every path.

Today `onLoaded` handles two outcomes. If `l.getData()` is null or shorter than `LENGTH` (19), it tells the reader's listener that "SR_Energy" is "n/a" and returns at once. Otherwise it decodes the seven fields big-endian. It skips any field whose value is all ones and stores the rest through `r.putValue`. Only after that does it call `l.close()` and `l.flush()`.

The first problem is the early return. It leaves the method before the two calls at the end, so a short or missing read never closes or flushes its loader. The successful path shows what the handler is expected to do with the loader once it has the data. The failing path is probably the one where tidying up matters most, because the read did not complete normally. The handler is created once per read by the SR reader, so each failed energy read would leave its loader open.

The second problem is the block that comes back full of 0xFF bytes. The class comment says an all-ones field means no data. The seven fields, 4+4+2+2+2+2+3 bytes, cover all 19 bytes. So a block where every byte is 0xFF means every field is skipped. In that case no value is stored and no text is sent, and the entry for this device stays blank. A driver that has no energy data is in exactly the same situation as one whose read came back short, and the user should see the same "n/a" for both.

I want one rule for "no usable data": the data is null, it is shorter than `LENGTH`, or its first `LENGTH` bytes are all 0xFF. In each of those cases the listener gets "n/a", and in every case the loader is closed and flushed afterwards. Checking the raw bytes matches what the parser sees, since the fields tile the block exactly: "every byte is 0xFF" means the same as "every field equals its all-ones sentinel". This lets me decide before parsing, instead of counting stored fields inside each of the seven branches. A counter would touch every branch and would have to stay in step with the sentinels by hand.

I could also wrap the body in try/finally so that close and flush always run. But that re-indents the whole parser for nothing, since there are only two outcomes. Instead I move the field decoding unchanged into a private static `parse(PhilipsSrReader, byte[])`. `onLoaded` then becomes a simple branch: report unavailable or parse, then close and flush once at the end. The listener call moves into a `reportUnavailable` helper so both no-data conditions use the same text, "SR_Energy", "n/a", "SR Energy Counters". An `isUnset` helper loops over the first `LENGTH` bytes, comparing against `(byte) 0xFF`. The cast matters, because a Java byte holding 0xFF is -1 and would never equal the int 0xFF. The helpers only read `r.listener`, `r.device` and `r.putValue`, which the handler already uses, so nothing new is needed from the reader.

Here are some examples. Take a 10-byte reply. Today it gives "n/a" and the loader stays open. Afterwards it gives "n/a" and the loader is closed and flushed. Now take 19 bytes of 0xFF. Today `readUnsigned` returns 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFF four times and 0xFFFFFF. Every comparison fails, nothing is reported, and the loader is closed. Afterwards `isUnset` is true, "n/a" is reported, and the loader is closed. Finally, take a block whose first four bytes are 00 00 00 64 and whose remaining bytes are all 0xFF. It is not unset, so `parse` stores `energy_total` as 100.0 and skips the other six fields, the same as today.

Some behaviour stays as it is. The debug log of the raw bytes still runs first for every reply, including null. The scaling of each field is not touched. Close and flush still run in the same order after any `putValue` calls. The only changes a caller can notice are that failed reads now close and flush their loader, and that an all-ones block now produces "n/a" instead of silence. The class comment also needs to say that a block that is all ones or too short is reported as n/a, instead of only describing per-field skipping.

A test should feed a stub loader four kinds of data: null, a short array, 19 bytes of 0xFF, and a block with one valid field. It should check that "n/a" is sent exactly in the first three cases. It should check that close and flush are called in all four. And it should check that the partial block still stores only its one valid value. A block of 20 bytes whose first 19 are 0xFF and whose last byte is not should still count as unset, because only the first `LENGTH` bytes are examined.

@@ -6,7 +6,8 @@
 
 /**
  * Parses the energy block of a Philips SR driver: memory bank 0x44 read from offset 4, 19 bytes,
- * most significant byte first. An all-ones field means no data and is left out.
+ * most significant byte first. An all-ones field means no data and is left out. A reply that is
+ * too short, or a block that is all ones, is reported as n/a. The loader is closed in every case.
  * <pre>
  *  0..3   energy_total    u32  Wh
  *  4..7   energy_rst      u32  mWh since the last reset (kept in Wh)
@@ -33,13 +34,16 @@
         PhilipsSrReader r = this.reader;
         byte[] data = l.getData();
         Log2.debug("SR energy data: " + UiUtils.toHex(data));
-        if (data == null || data.length < LENGTH) {
-            DeviceListener listener = r.listener;
-            if (listener != null) {
-                listener.onDeviceText(r.device, "SR_Energy", "n/a", "SR Energy Counters");
-            }
-            return;
+        if (data == null || data.length < LENGTH || isUnset(data)) {
+            reportUnavailable(r);
+        } else {
+            parse(r, data);
         }
+        l.close();
+        l.flush();
+    }
+
+    private static void parse(PhilipsSrReader r, byte[] data) {
         long v = UiUtils.readUnsigned(data, 0, 4);
         if (v != 0xFFFFFFFFL) {
             r.putValue("energy_total", (double) v, null);
@@ -68,7 +72,21 @@
         if (v != 0xFFFFFFL) {
             r.putValue("operating_time", v * 3600L, null);
         }
-        l.close();
-        l.flush();
+    }
+
+    private static boolean isUnset(byte[] data) {
+        for (int i = 0; i < LENGTH; i++) {
+            if (data[i] != (byte) 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void reportUnavailable(PhilipsSrReader r) {
+        DeviceListener listener = r.listener;
+        if (listener != null) {
+            listener.onDeviceText(r.device, "SR_Energy", "n/a", "SR Energy Counters");
+        }
     }
 }
